The middle shadow colour of an arc always lands exactly halfway across the margin band, so the falloff cannot be made tighter or softer. Let whoever creates an arc shadow choose that position as a fraction from 0 to 1, rejecting other values; existing shadows must look the same.

Today draw computes middleStop as 1 minus margin over radius, which is where the shadow band begins, and then puts fStops[2] at middleStop plus half of what remains up to 1. That division by 2 is the only thing deciding where the middle colour sits within the band, and the constructor takes nothing but the ArcOperation, so no caller can influence it.

I want the position to belong to the painter instance and be set at construction, next to edge. The alternative the code suggests is to put it beside the stops in ShadowPaints, but gradientStops is reached statically there, so a setting of the same kind would apply to every arc at once. Since fStops[2] is written on each draw, a per-instance fraction cannot leak from one arc to the next. The one-argument constructor stays and delegates with 0.5f; multiplying a float by 0.5f gives the same value as dividing it by 2, so its gradient does not move.

With radius 60 and margin 10, middleStop is about 0.833 and the next stop is about 0.917 under the present lines. The new lines give the same 0.917 for the default, while a fraction of 0.25 gives about 0.833 + 0.042 = 0.875, drawing the middle colour closer to the inner side of the band. The existing comment quotes 0.917 as if it always held, so it has to say that this is the halfway case.

A fraction below 0 or above 1 would push the stop out of the band and out of order, so the constructor throws IllegalArgumentException; writing the check as a negated range also catches NaN. Both ends are allowed: 0 makes fStops[2] equal to fStops[1], a hard step, and 1 puts it at the rim. A test should pin the stops for the default and for 0.25, and the rejection of -0.1, 1.1 and NaN.

@@ -20,9 +20,20 @@
  */
 public final class RadialShadowEdge extends MatrixPainter {
     public final ArcOperation edge;
+    // Where the middle colour sits in the margin band: 0 is its inner side, 1 the outer rim.
+    private final float middlePosition;
 
     public RadialShadowEdge(ArcOperation edge) {
+        this(edge, 0.5f);
+    }
+
+    public RadialShadowEdge(ArcOperation edge, float middlePosition) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(middlePosition >= 0f && middlePosition <= 1f)) {
+            throw new IllegalArgumentException("middlePosition must be from 0 to 1: " + middlePosition);
+        }
         this.edge = edge;
+        this.middlePosition = middlePosition;
     }
 
     @Override
@@ -78,12 +89,13 @@
         if (radius <= 0f) {
             return;
         }
-        // With radius 60 and margin 10 the middle stop is 1 - 10/60 = 0.833 and the next is 0.833
-        // + 0.083 = 0.917, so the shadow colours sit in the outer margin band.
+        // With radius 60 and margin 10 the middle stop is 1 - 10/60 = 0.833 and, for a
+        // middlePosition of 0.5, the next is 0.833 + 0.083 = 0.917, so the shadow colours sit in
+        // the outer margin band.
         float middleStop = 1f - ((float) margin) / radius;
         final float[] fStops = ShadowPaints.gradientStops;
         fStops[1] = middleStop;
-        fStops[2] = middleStop + (1f - middleStop) / 2;
+        fStops[2] = middleStop + (1f - middleStop) * middlePosition;
         Shader shader = new RadialGradient(outerBounds.centerX(), outerBounds.centerY(), radius, colors, fStops, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
